A page that starts, fails or finishes loading while its fragment is hidden, or before its view is on screen, leaves the wrong thing showing: on return the progress bar can stay up forever over a page that has loaded. Coming back must show where the load really stands, through the same overridable steps subclasses use now.

Fullscreen content has the same trouble. Hiding the fragment or destroying its view should end fullscreen and tell the page. A page that exits by itself meanwhile must leave nothing behind, and a request made while not visible should be declined, not ignored.

The three helpers that switch between the progress bar, the no-connection panel and the web view all wrap their work in `if (isVisible())`. When the fragment is not visible they do nothing at all, and nothing records that they were asked. The web view's callbacks fire once per load, so a skipped update is never made up later.

A concrete sequence shows it. `onPageStarted` arrives while the fragment is on screen, so the progress bar is VISIBLE, the panel GONE and the web view INVISIBLE and not clickable. The user switches away and the fragment is hidden. `onPageFinished` then calls `updateVisibility(view, false)`, `isVisible()` is false, and the call has no effect. When the fragment is shown again the progress bar is still there and the loaded page is still INVISIBLE, with no further callback due to correct it.

The same sequence ending in a failure is just as bad. `showError(view)` is skipped, and so is `updateVisibility(view, true)` at the end, so the user returns to a spinner and never sees the panel. With the new lines the first sequence stores `PageState.FINISHED` and the second ends with `PageState.FINISHED_WITH_ERROR`. On return they run `updateVisibility(view, false)` and `updateVisibility(view, true)`, which now find the fragment visible and set the views accordingly.

There is a second way to be not visible: the platform's `isVisible()` also needs the fragment's root view to be attached to a window. `InAppBrowserFragment` configures its web view and calls `loadPage` from its own `onViewCreated`, which can run before the window is attached, so an early page callback can probably be lost without anybody hiding anything. Reacting only to `onHiddenChanged` would miss that, so I also listen for the root view being attached.

The simplest alternative is to drop the `isVisible()` checks and set the visibilities regardless. I don't want that, because the check also covers the time after the view is gone, and because `updateVisibility` is documented to do nothing while the fragment is not visible. Subclasses may lean on that. Keeping the helpers as they are in effect and remembering the last skipped step is the smaller change in behaviour.

So the client callbacks no longer call the helpers directly; they go through `enterPageState`, which takes the web view and one of four states. The four match the calls made today: page start, reported error, clean finish, and finish with the error flag set. I keep the reported error apart from the finish with an error because they go through different overridable methods, `showError` and `updateVisibility`, and the replay should use the very method whose effect was lost.

That matters because `SocialFragment` overrides both of those methods. `enterPageState` therefore still calls the helper immediately even when the fragment is not visible, exactly as the callbacks do now, so an override keeps receiving every call it receives today. What it gets in addition is one repeat of the last call when the fragment returns. The override probably just sets visibilities, for which a repeat is harmless, but its body is worth checking for anything that counts calls.

Only the last step is kept. If a page starts and finishes while hidden, the finish replaces the start and the return goes straight to the web view without a flash of the spinner. If a new step happens while the fragment is visible, `enterPageState` sets the pending fields to null, so an old state can't be replayed over a newer one. `restorePageState` clears them before it applies the state, so hiding and showing again does not repeat it a second time.

A web view can still report after the fragment's view has been destroyed. `enterPageState` stores nothing when `getView()` is null, and `onDestroyView` clears whatever was pending, so a state belonging to a discarded web view is not carried over to the next view, nor is that web view held by the pending field. The attach listener posts the restore instead of running it inline, because attachment is still passing down to the children at that moment and an override is free to touch the hierarchy.

With the states named, the three helpers are really one rule: exactly one of three views is shown. I put that rule into `setPageViews`, which takes the view to show. Passing `progressBar` gives VISIBLE, GONE, INVISIBLE and not clickable, the same values the page-start helper sets now; passing the web view or the panel gives what `updateVisibility` sets for false and true. The page-start helper is private and is called `showNoConnect` although it hides the no-connect panel, so I rename it to `showLoading`.

Fullscreen has the same flaw in a worse form. `onHideCustomView` returns early when the fragment is not visible, so if the page leaves fullscreen while hidden, the container keeps its VISIBLE state and its child, and the user comes back to a dead video view. `onShowCustomView` returns early too, and it never uses the `callback` it is given, so the page is left believing it is in fullscreen when nothing is displayed.

I keep the callback in a field, and it doubles as the marker that fullscreen is on. `leaveFullscreen` empties and hides the container whether or not the fragment is visible, which covers the page ending fullscreen by itself. `dismissFullscreen` is for the app ending it, on hide and in `onDestroyView`, and it also calls `onCustomViewHidden()`. The field is cleared before that call because the web view may answer with `onHideCustomView`, and that second pass should find nothing to do. A request made while not visible now gets `onCustomViewHidden()` at once.

I considered leaving fullscreen open across a hide and showing it again on return, as the page state is. That would keep a page in fullscreen with no screen of its own for as long as the user stays away, and it could not survive the view being destroyed. Ending it is predictable and is what the platform callback is for. If a page asks for fullscreen twice in a row while visible, the second view is still added on top as it is now and both go when fullscreen ends; the newer callback is the one kept.

Tests should pin the sequences and not just the helpers. Start visible, hide, finish, show: the progress bar is GONE and the web view VISIBLE and clickable. The same with a main-frame error: the panel is VISIBLE and the web view INVISIBLE. A start and finish before the view is attached must settle after attachment and a pass of the main looper. For fullscreen, hiding the fragment empties the container and calls `onCustomViewHidden()` once, a page-initiated exit empties it without that call, and a request while hidden gets the callback and adds no view. A subclass that counts `updateVisibility` calls should see exactly one extra after a return with a skipped finish, and none after a hide and show with nothing skipped.

@@ -7,6 +7,11 @@
  * page shows the web view unless an error was flagged. Links with the app scheme open
  * MainActivity, and URLs naming an allowed host load in this view. The chrome client moves
  * fullscreen content into its own container.
+ *
+ * The view helpers only act while the fragment is visible. A page step that happens at another
+ * time is remembered and replayed once the fragment is visible again, so the screen always
+ * matches the last load. Fullscreen is not carried over: it ends when the fragment is hidden or
+ * its view is destroyed, and the page is told so.
  */
 package com.elvavo.elvavo.ui;
 
@@ -41,6 +46,29 @@
     static final String TAG = BaseWebViewFragment.class.getSimpleName();
 
     /**
+     * Steps of a page load that change what is on screen. Each one matches a single call of a
+     * visibility helper, see applyPageState.
+     */
+    private enum PageState {
+        /**
+         * The page has started loading
+         */
+        LOADING,
+        /**
+         * An error was reported, but the load has not finished yet
+         */
+        FAILED,
+        /**
+         * The load finished without errors
+         */
+        FINISHED,
+        /**
+         * The load finished after an error was reported
+         */
+        FINISHED_WITH_ERROR
+    }
+
+    /**
      * Hosts whose URLs are loaded directly by the WebView
      */
     static final String[] allowedHosts = new String[]{
@@ -54,6 +82,18 @@
     protected ViewGroup noConnectContainer;
     protected ViewGroup fullscreenContainer;
     protected WebViewProvider webViewProvider;
+
+    /**
+     * The last page step that happened while the fragment was not visible, and the web view it
+     * belongs to. Both are null when the screen is up to date.
+     */
+    private PageState pendingPageState;
+    private WebView pendingPageView;
+
+    /**
+     * Callback of the fullscreen content being shown; null when nothing is in fullscreen.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +111,21 @@
         fullscreenContainer = findFullscreenContainer(view);
         progressBar = findProgressBar(view);
         noConnectContainer = findNoConnectContainer(view);
+
+        // The fragment does not count as visible before its view is attached to a window, so page
+        // steps from before that moment are caught up on here.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Posted, because the children are still being attached at this point.
+                v.post(() -> restorePageState());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, onDestroyView cleans up.
+            }
+        });
 
         // The no-connect container must contain a no_connect_retry view, or this line fails.
         View retry = noConnectContainer.findViewById(R.id.no_connect_retry);
@@ -83,6 +138,26 @@
                 });
             }
         });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            dismissFullscreen();
+        } else {
+            restorePageState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both refer to views that are about to go away.
+        dismissFullscreen();
+        clearPendingPageState();
+
+        super.onDestroyView();
     }
 
     /**
@@ -146,7 +221,7 @@
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setWebViewClient(new ElvavoWebViewClient());
         webView.setWebChromeClient(new ChromeWebViewClient());
-        // Kept hidden until onPageFinished shows it for a load without errors.
+        // Kept hidden until a load has finished without errors and the fragment is visible.
         webView.setVisibility(View.INVISIBLE);
         webView.requestFocus(View.FOCUS_DOWN);
         // Gives the view focus on touch down or up if it lacks it, and returns false so the
@@ -169,16 +244,78 @@
     }
 
     /**
+     * Called for every step of a page load. The matching helper is always called right away; if
+     * the fragment is not visible, the step is also remembered for restorePageState. A later step
+     * replaces an earlier one, so only the latest is ever replayed.
+     */
+    private void enterPageState(WebView view, PageState state) {
+        // Without a view there is nothing to come back to: the next view starts its own load.
+        boolean pending = getView() != null && !isVisible();
+        pendingPageState = pending ? state : null;
+        pendingPageView = pending ? view : null;
+
+        applyPageState(view, state);
+    }
+
+    /**
+     * Replays the page step that was missed while the fragment was not visible, if there is one.
+     */
+    private void restorePageState() {
+        if (pendingPageState == null || !isVisible()) {
+            return;
+        }
+
+        PageState state = pendingPageState;
+        WebView view = pendingPageView;
+        clearPendingPageState();
+        applyPageState(view, state);
+    }
+
+    private void clearPendingPageState() {
+        pendingPageState = null;
+        pendingPageView = null;
+    }
+
+    /**
+     * Goes through the overridable helpers, so subclasses take part in a replay as well.
+     */
+    private void applyPageState(WebView view, PageState state) {
+        switch (state) {
+            case LOADING:
+                showLoading(view);
+                break;
+            case FAILED:
+                showError(view);
+                break;
+            case FINISHED:
+                updateVisibility(view, false);
+                break;
+            case FINISHED_WITH_ERROR:
+                updateVisibility(view, true);
+                break;
+        }
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the no-connection panel and the web view, and hides
+     * the other two. The web view is clickable only while it is the one shown. Does nothing while
+     * the fragment is not visible.
+     */
+    private void setPageViews(WebView view, View shown) {
+        if (isVisible()) {
+            progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+            noConnectContainer.setVisibility(shown == noConnectContainer ? View.VISIBLE : View.GONE);
+            view.setVisibility(shown == view ? View.VISIBLE : View.INVISIBLE);
+            view.setClickable(shown == view);
+        }
+    }
+
+    /**
      * Sets the loading state used at page start: progress bar shown, panel hidden, web view hidden
      * and not clickable.
      */
-    private void showNoConnect(WebView view) {
-        if (isVisible()) {
-            progressBar.setVisibility(View.VISIBLE);
-            noConnectContainer.setVisibility(View.GONE);
-            view.setVisibility(View.INVISIBLE);
-            view.setClickable(false);
-        }
+    private void showLoading(WebView view) {
+        setPageViews(view, progressBar);
     }
 
     /**
@@ -186,23 +323,55 @@
      * helpers, it does nothing while the fragment is not visible.
      */
     protected void updateVisibility(WebView view, boolean hasError) {
-        if (isVisible()) {
-            progressBar.setVisibility(View.GONE);
-            noConnectContainer.setVisibility(hasError ? View.VISIBLE : View.GONE);
-            view.setVisibility(hasError ? View.INVISIBLE : View.VISIBLE);
-            view.setClickable(!hasError);
-        }
+        setPageViews(view, hasError ? noConnectContainer : view);
     }
 
     /**
      * Same result as updateVisibility with an error, but applied as soon as the error is reported.
      */
     protected void showError(WebView view) {
-        if (isVisible()) {
-            progressBar.setVisibility(View.GONE);
-            noConnectContainer.setVisibility(View.VISIBLE);
-            view.setVisibility(View.INVISIBLE);
-            view.setClickable(false);
+        setPageViews(view, noConnectContainer);
+    }
+
+    /**
+     * Shows fullscreen content from the page. While the fragment is not visible the request is
+     * declined through the callback, so the page does not stay in a fullscreen nobody can see.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (!isVisible()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer.setVisibility(View.VISIBLE);
+        fullscreenContainer.addView(view);
+    }
+
+    /**
+     * Takes the fullscreen content down, whether or not the fragment is visible. Used directly
+     * when the page itself has left fullscreen and does not need to be told.
+     */
+    private void leaveFullscreen() {
+        if (fullscreenCallback == null) {
+            return;
+        }
+
+        fullscreenCallback = null;
+        fullscreenContainer.setVisibility(View.GONE);
+        fullscreenContainer.removeAllViews();
+    }
+
+    /**
+     * Ends fullscreen from the app side and tells the page about it.
+     */
+    private void dismissFullscreen() {
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first: the web view may answer the callback with onHideCustomView, which then
+        // finds nothing left to do.
+        leaveFullscreen();
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -303,7 +472,7 @@
             // the page.
             if (request.isForMainFrame()) {
                 hasError = true;
-                showError(view);
+                enterPageState(view, PageState.FAILED);
             }
         }
 
@@ -313,14 +482,14 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.debug(TAG, "onReceivedError");
             hasError = true;
-            showError(view);
+            enterPageState(view, PageState.FAILED);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.debug(TAG, "onPageFinished");
-            updateVisibility(view, hasError);
+            enterPageState(view, hasError ? PageState.FINISHED_WITH_ERROR : PageState.FINISHED);
         }
 
         @Override
@@ -330,7 +499,7 @@
 
             // Cleared at each page start so an error from a previous page does not carry over.
             hasError = false;
-            showNoConnect(view);
+            enterPageState(view, PageState.LOADING);
         }
     }
 
@@ -345,20 +514,13 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            if (!BaseWebViewFragment.this.isVisible()) {
-                return;
-            }
-            fullscreenContainer.setVisibility(View.VISIBLE);
-            fullscreenContainer.addView(view);
+            enterFullscreen(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            if (!BaseWebViewFragment.this.isVisible()) {
-                return;
-            }
-            fullscreenContainer.setVisibility(View.GONE);
-            fullscreenContainer.removeAllViews();
+            // Not tied to visibility: content left behind here would cover the page on return.
+            leaveFullscreen();
         }
     }
 }
